The upgrade screen tests can only leave an archive of version 27 in the Download folder, which is also the version the server offers. So nothing checks what happens when the leftover file belongs to the right app but is an older release, as it would after an earlier update. We want that case covered: the old archive must not be installed, a fresh download must be queued, and once it finishes the new file must have replaced the old one and be offered for installation. The existing cases must keep checking everything they check now.

The helper that prepares a leftover archive takes only a package name. It sets the server's latest version to 27 and then writes a manifest whose versionCode is also a literal 27. Whatever package a test passes, the archive in the Download folder therefore always matches the offered version. The package can be varied, the version cannot, and the version is the half of the reuse decision that changes in ordinary use.

That matters because a leftover of the app's own package is the likeliest file to find there. The archive has a fixed name, so one from an earlier update probably stays in place until something replaces it. If the screen compared only the package, it would offer the old release for installation while the server holds a newer one, and the user could go round in circles. With the version fixed at 27, no test can set up that situation.

The smallest opening is a second parameter on the helper, a version code that defaults to 27. Calls that pass only a package then still produce a manifest with 27, so their meaning does not move. I could instead lower or raise the server's version after the archive is built, but the helper also launches the app and opens the screen, so a later change would race with the check for updates. Varying the archive keeps the server fixed and puts the difference where the case is about it.

With concrete values: today, passing the app's own package writes versionCode 27 into a manifest under a directory called apk27, and there is no argument that gives anything else. With the parameter, the same call still gives 27 and apk27, while passing 26 as well gives versionCode 26 under apk26, with the server still offering 27. The directory name follows the version so that it does not claim something false about its contents.

Checking only that a request is queued would leave half of the risk open. The old file already sits at the path the install intent refers to, so a download written elsewhere, followed by an intent for the old path, would still hand over the stale archive. I want the case to run through completion, then compare the file in the Download folder with the downloaded bytes and check the intent's path. Before completion it also asserts that no external intent has gone out, which catches an install started from the old file alongside the download.

Playing the end of a download is currently written out inside the first test: write the destination file, set the byte count, mark the request successful, send the completion broadcast and step the host. A second copy would drift, so I move that sequence into a private helper taking the activity, the download id and the bytes. It sets the total size as well, because the new case has no progress phase in which to do so. For the first test that repeats the value it has already set from the same byte array, so its 50% check and everything after it keep their footing.

The new case uses 4096 bytes of its own rather than fetching them from the stub server. What it examines is which file ends up in place, and the first test already reads the update from the request's address. I leave out an archive newer than the server's version, since whether that should be reused is a product decision I would not settle in a test. The new case does assume that the screen compares the archive's version with the server's; it probably does, and a failure here would be a genuine finding rather than a reason to weaken the assertion.

Some comments have to follow. The file header says two tests leave a prebuilt archive, which becomes three. The helper's description and the remark above the manifest both say the version is 27, so they need to describe a default that a caller can override. No production code is involved, and the helpers are private to the class, so nothing outside it has to adapt.

@@ -3,7 +3,7 @@
  * latestVersionCode decides whether an update is offered. Downloads go through Robolectric's
  * shadow DownloadManager. The test reads the queued request, sets its progress and status, writes
  * the file itself and sends the completion broadcast, then checks the install intent that Host
- * recorded. Two tests instead leave a prebuilt archive in the Download folder to see whether an
+ * recorded. Three tests instead leave a prebuilt archive in the Download folder to see whether an
  * existing file is reused. The cleanup resets the version and restarts the server for later tests.
  */
 package com.lannorio.anywheredoor.ota
@@ -83,11 +83,7 @@
         request.status = DownloadManager.STATUS_RUNNING
         assertTrue(host.run(3_000) { status(ota) == "正在下载更新: 50%" })
         assertEquals(50, ota.findViewById<ProgressBar>(R.id.progressBar).progress)
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        request.bytesSoFar = bytes.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        ota.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        host.step()
+        completeDownload(ota, id, bytes)
 
         // The only external intent must be the install, given as a content URI from the app's file
         // provider for the downloaded file.
@@ -99,17 +95,31 @@
         assertEquals("/download/anywheredoor_update.apk", install.data!!.path)
     }
 
-    /** Leaves an APK of version 27 of the package in the Download folder, then opens the OTA screen. */
-    private fun openUpgradeWithApkOf(pkg: String): OTAActivity {
+    /** Plays the end of the system's download: writes the file, then broadcasts its completion. */
+    private fun completeDownload(ota: OTAActivity, id: Long, bytes: ByteArray) {
+        val request = shadowOf(shadowOf(ota.getSystemService(DownloadManager::class.java)).getRequest(id))
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        request.totalSize = bytes.size.toLong()
+        request.bytesSoFar = bytes.size.toLong()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        ota.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        host.step()
+    }
+
+    /**
+     * Leaves an APK of the package in the Download folder, of the server's version 27 unless
+     * another is given, then opens the OTA screen.
+     */
+    private fun openUpgradeWithApkOf(pkg: String, versionCode: Int = 27): OTAActivity {
         cloud.latestVersionCode = 27
         accessToken = null
         host = Host()
         // built the way the app's own is (Debian's aapt)
-        val dir = File(host.app.cacheDir, "apk27").apply { mkdirs() }
+        val dir = File(host.app.cacheDir, "apk$versionCode").apply { mkdirs() }
         val manifest = File(dir, "AndroidManifest.xml").apply {
-            // The manifest declares versionCode 27, matching the server's latest, under the
-            // package the caller passes.
-            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="27"><application/></manifest>""")
+            // The manifest declares the package and versionCode the caller passes; the default
+            // versionCode matches the server's latest.
+            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="$versionCode"><application/></manifest>""")
         }
         val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "anywheredoor_update.apk")
         // Needs aapt on the path and the framework resources at this location; a nonzero exit
@@ -141,6 +151,23 @@
         val ota = openUpgradeWithApkOf("com.example.other")
         assertTrue(host.run(5_000) { shadowOf(ota.getSystemService(DownloadManager::class.java)).requestCount == 1 })
         assertTrue(host.external.isEmpty())
+    }
+
+    @Test
+    fun anOlderArchiveOfTheAppIsReplacedByAFreshDownloadBeforeInstalling() {
+        // The right package, but one version behind the server's 27: it must not be installed.
+        val ota = openUpgradeWithApkOf("com.lannorio.anywheredoor", versionCode = 26)
+        val downloads = shadowOf(ota.getSystemService(DownloadManager::class.java))
+        assertTrue(host.run(5_000) { downloads.requestCount == 1 })
+        assertTrue(host.external.isEmpty())
+
+        val bytes = ByteArray(4096) { it.toByte() }
+        completeDownload(ota, (0L..9L).first { downloads.getRequest(it) != null }, bytes)
+        // The download must have taken the old archive's place, as the install intent names that
+        // path.
+        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anywheredoor_update.apk")
+        assertTrue(bytes.contentEquals(apk.readBytes()))
+        assertEquals("/download/anywheredoor_update.apk", host.external.single().data!!.path)
     }
 
     @Test
